When a carousel is given a scroll callback, the callback runs on every scroll event while the visible items are near the end of the list, so one swipe to the end can trigger it many times. It also runs when the list is empty or nothing is laid out yet. A caller that loads more data there would start duplicate or pointless loads.

The callback should run once each time the user reaches the end area, and again only after they scroll away and return. Rebinding the same carousel should not repeat it, and an empty carousel should never trigger it.

The weakness sits in CarouselScrollListener.onScrolled. It takes the layout manager, compares itemCount with findLastVisibleItemPosition() plus VISIBLE_THRESHOLD, and invokes onScrollListener whenever the comparison holds. Nothing records that the callback has already run, and the comment inside the method admits that it can fire many times while the condition holds. RecyclerView calls onScrolled for each small movement, so a single swipe produces a long series of calls.

Take the values from that comment: a threshold of 4 and 20 items. Suppose successive scroll events report last visible positions 15, 16, 16, 17, 18 and 19. At 15 the test is 20 <= 19, which is false. From the first 16 onwards it is true, so the present lines invoke the callback five times. What a caller wants from this signal is one call, at the first 16.

The same comparison has a second fault. When nothing is laid out, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The right-hand side is then 3, so any list of at most three items passes the test, including an empty one. After clearData has removed the child bricks, itemCount is 0 and 0 <= 3 holds, so a scroll event on a cleared carousel still reports that the end is near. That is wrong under any reading of the callback, because there is no end to approach.

I want the listener to react to entering the end range instead of being inside it. A single boolean, wasNearEnd, is enough: each usable scroll event computes nearEnd, compares it with the previous value, and stores it. The callback runs only when nearEnd is true and wasNearEnd was false. In the example, the first 16 invokes it, and the second 16, 17, 18 and 19 do nothing. If the user goes back to position 12, the test is 20 <= 16, which is false, so the flag clears and the next visit to 16 invokes the callback again.

I considered firing only once in the lifetime of the brick, which would be simpler still. However, a caller whose load fails would then have no way to get another signal from that carousel. Clearing the flag when the user leaves the range keeps a natural retry. A time-based debounce is the other obvious choice, but it would need an arbitrary interval and would still repeat for a user who rests at the end and nudges the list. The range check already in the method gives an exact criterion, so I keep its bound as it is.

Events without a usable position need care. I could treat them as being outside the range, but that would clear the flag, and a short list that passes through a moment with no laid-out children would then fire again although the user has not moved. Such an event says nothing about the scroll position, so the method returns early and leaves wasNearEnd alone. I check itemCount == 0 as well as NO_POSITION, because an item view could still be attached for a moment after the data has been cleared, and a position taken from it would be meaningless.

The flag has to be stored before the callback is invoked. If the callback itself scrolls the list, onScrolled may be entered again from inside it, and a flag written afterwards would still be false at that point. With the assignment first, the nested event sees wasNearEnd as true and stays quiet.

Where the flag lives also matters. The comment on scrollListener says that the listener is built once and that a holder adds and removes that same instance. Keeping the flag in the listener therefore ties it to the brick, so binding the brick again does not forget that the callback has run. A short list that fits on screen is the case that benefits, because it never leaves the range. The cost is that such a list gives one signal per brick and no retry by scrolling. I accept that, since a newly built brick gets its own listener and starts with a clear flag.

For callers the signature and the type of the callback stay the same; only the number of calls changes. Elsewhere in the program two classes extend CarouselBrickModel and other code constructs it directly. I still have to check whether any of them relies on repeated calls, but that is improbable for an end-of-list signal. A list whose last visible position flips between 15 and 16 will still fire on each crossing, which matches the rule of one call per arrival, so I add no extra margin.

A test should drive onScrolled with a LinearLayoutManager that reports chosen values. With 20 items, the positions 15, 16, 17 and 19 must give one call, and then 12 and 16 must give a second. An item count of 0 must give none, and neither must 3 items with NO_POSITION. A last case should report 3 items at position 2, then NO_POSITION, then position 2 again, and expect exactly one call. The comments that describe when the callback fires need to state the new rule too, because they would otherwise mislead.

@@ -2,10 +2,11 @@
  * A brick that shows a list of component view models in a nested RecyclerView, with an optional
  * header, an optional action text and an optional action icon. On construction each view model is
  * turned into a child brick through wrapViewModel and loaded into a BrickDataManager, and an
- * optional scroll callback is wrapped in a listener that fires near the end of the list. When the
- * brick is bound, onBindData passes all of this to CarouselViewHolder.bindData, which attaches the
- * data manager to the holder's RecyclerView, fills or hides each optional view, and swaps the
- * scroll listener. equals and hashCode cover the list and the text fields only.
+ * optional scroll callback is wrapped in a listener that fires once each time the visible items
+ * come near the end of the list. When the brick is bound, onBindData passes all of this to
+ * CarouselViewHolder.bindData, which attaches the data manager to the holder's RecyclerView, fills
+ * or hides each optional view, and swaps the scroll listener. equals and hashCode cover the list
+ * and the text fields only.
  */
 package app.brick.carousel
 
@@ -63,7 +64,9 @@
     private val layout = BrickResourceIds.brick_component_carousel
     /**
      * Stays null when no scroll callback is given. It is built once, so the instance a holder adds
-     * is the same one it later removes.
+     * is the same one it later removes. The listener also remembers whether the callback has
+     * already fired for the current visit to the end, so binding this brick again does not by
+     * itself repeat the callback.
      */
     private var scrollListener: OnScrollListener? = null
 
@@ -86,7 +89,8 @@
 
     /**
      * Only the child bricks are removed; componentViewModels is unchanged, so equals and hashCode
-     * still use the original list.
+     * still use the original list. A cleared carousel has no end to come near, so the scroll
+     * callback stays silent from then on.
      */
     fun clearData() {
         itemsDataManager.clear()
@@ -280,18 +284,41 @@
         return layout
     }
 
-    // Calls back once the last visible item comes within VISIBLE_THRESHOLD items of the end
+    /**
+     * Calls back when the last visible item comes within VISIBLE_THRESHOLD items of the end. The
+     * callback fires once on entering that range. It can fire again only after a scroll event has
+     * found the last visible item outside the range.
+     */
     private class CarouselScrollListener(private val onScrollListener: () -> Unit) : OnScrollListener() {
 
+        /**
+         * Whether the last usable scroll event found the list near its end.
+         */
+        private var wasNearEnd = false
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                // Example: with the threshold at 4, an item count of 20 and a last visible
-                // position of 16 fires. The check runs
-                // on every scroll event, so the callback can fire many times while the condition
-                // holds.
-                if (it.itemCount <= it.findLastVisibleItemPosition() + VISIBLE_THRESHOLD) {
-                    onScrollListener.invoke()
-                }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+            // With no items, or none laid out, the event says nothing about the scroll position,
+            // so wasNearEnd is left as it is. NO_POSITION is -1 and would otherwise pass the
+            // check below for lists of up to three items.
+            if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Example: with the threshold at 4 and an item count of 20, a last visible position
+            // of 15 is outside the range and 16 is inside it.
+            val nearEnd = itemCount <= lastVisiblePosition + VISIBLE_THRESHOLD
+            val enteredRange = nearEnd && !wasNearEnd
+
+            // Stored before the callback runs, so a scroll event that the callback causes cannot
+            // fire it a second time.
+            wasNearEnd = nearEnd
+
+            if (enteredRange) {
+                onScrollListener.invoke()
             }
         }
     }
